When a test helper in Session gives up, the failure says only "timed out", with no hint of which button, dialog or viewer never appeared. When a lookup itself throws, the real exception comes out wrapped twice. If the dialog that answer found is gone before it can click, answer returns silently. Failures should name what was awaited and surface the lookup's own exception.

Every wait in these helpers goes through await. It polls a Callable on the event thread 200 times, 50 ms apart, and ends with fail("timed out"). The callers are quite different. start waits for the viewer to fill its menus, click waits for a button or menu item with a given text or name, and message waits for a showing JOptionPane dialog. All of them fail with the same two words. So if a test calls click(viewer.menuBar, "Optons") with a typo, it hangs for 10 s and then reports only "timed out". Nothing in the failure points at the text that was never found.

The lookup's own errors come out badly too. The Runnable catches the Callable's exception and rethrows it as an IllegalStateException. invokeAndWait then wraps that again in an InvocationTargetException. A NullPointerException inside a find therefore reaches the test two causes deep. I would rather catch the exception on the event thread, keep it in an AtomicReference next to the result, and rethrow it as it is on the calling thread. That also means no new import and no guessing at which wrapper is ours. Unwrapping InvocationTargetException after the fact would be the alternative, but it cannot tell our IllegalStateException from one the find threw itself.

For the messages, I keep await(Callable) unchanged for existing callers, such as the one that awaits Session::showingViewer, and have it delegate to a new await that also takes a description. That overload has two parameters, so method references to the one-argument form stay unambiguous. The timeout then reads "timed out after 10 s waiting for " plus the description. The 10 s follows from 200 polls of 50 ms, which the existing comment already states. start passes "the viewer with its menus filled". click passes the button text in quotes. message passes "a dialog of JOptionPane". With the typo above, the failure becomes: timed out after 10 s waiting for a button or menu item "Optons". A find that throws a NullPointerException now fails the test with that NullPointerException instead of an InvocationTargetException.

answer has its own gap. It calls message() to wait for a dialog, then scans the windows again. If that second scan finds nothing, because the dialog closed in between, the method falls out of the loop and returns as though it had answered. I make it fail instead, naming the button it meant to press. A silent return would let a test go on as though the dialog had been answered. Successful calls behave as before: the same result, the same polling, the same click.

A test of the helpers should pin down a few things. The timeout message carries the description. An exception thrown by find reaches the caller with its own type. answer fails rather than returning when no dialog remains. No caller's arguments change. The only differences a caller can observe are the failure message text, the unwrapped exception type when a lookup throws, and answer failing when no dialog remains.

@@ -86,7 +86,7 @@
 	 */
 	public static Viewer start(String[] args) throws Exception {
 		KVMMain.main(args);
-		return await(() -> {
+		return await("the viewer with its menus filled", () -> {
 			Viewer v = showingViewer();
 			return v != null && v.menuExit.getItemCount() > 0 && v.getVideoPane().optionDialog != null ? v : null;
 		});
@@ -104,20 +104,31 @@
 	 * Calls find on the event thread until it gives a result, for at most 10 s.
 	 */
 	public static <T> T await(Callable<T> find) throws Exception {
+		return await("a result", find);
+	}
+
+	/**
+	 * Calls find on the event thread until it gives a result, for at most 10 s, and fails naming
+	 * what was awaited if none comes. An exception of find is thrown as it is.
+	 */
+	public static <T> T await(String what, Callable<T> find) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			AtomicReference<T> found = new AtomicReference<T>();
+			AtomicReference<Exception> failed = new AtomicReference<Exception>();
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					found.set(find.call());
 				} catch (Exception e) {
-					throw new IllegalStateException(e);
+					failed.set(e);
 				}
 			});
+			if (failed.get() != null)
+				throw failed.get();
 			if (found.get() != null)
 				return found.get();
 			Thread.sleep(50);
 		}
-		return fail("timed out");
+		return fail("timed out after 10 s waiting for " + what);
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
@@ -174,7 +185,8 @@
 	 * Clicks the button or menu item under c whose text or name is text.
 	 */
 	public static void click(Component c, String text) throws Exception {
-		AbstractButton b = await(() -> find(c, AbstractButton.class, x -> text.equals(x.getText()) || text.equals(x.getName())));
+		AbstractButton b = await("a button or menu item \"" + text + "\"",
+				() -> find(c, AbstractButton.class, x -> text.equals(x.getText()) || text.equals(x.getName())));
 		onEdt(b::doClick);
 	}
 
@@ -182,7 +194,7 @@
 	 * Waits for a showing dialog of JOptionPane and returns its message.
 	 */
 	public static String message() throws Exception {
-		return await(() -> {
+		return await("a dialog of JOptionPane", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog) {
 					JOptionPane p = find(w, JOptionPane.class, x -> true);
@@ -205,6 +217,7 @@
 				return;
 			}
 		}
+		fail("no dialog of JOptionPane is showing to answer with \"" + button + "\"");
 	}
 
 	/**
